The issue browser can show content that does not match what is selected. If someone switches provider or refreshes while a fetch is still running, the older result can land last and fill the list with the wrong provider's issues, or replace the not-configured view. Typing in the search field also drops the row highlight even when the open issue still matches.

Only the most recent load should decide what is listed, and the row of the issue open in the detail panel should stay selected whenever the search lets it through. Loading should still begin with an empty detail panel.

The panel has three things that ought to agree: the provider that is current, the issues in the list, and the issue in the detail panel. Nothing in the present code ties them together once work goes to the background. loadListFromProvider clears the detail panel, shows the loading card and hands two lambdas to runWithProgressThenUi. The second one replaces loadedIssues, refills the model and calls showList without asking whether the load it belongs to still matters.

That is the first cause. Picking a provider, a configuration change and a refresh all end in loadListFromProvider, so two fetches can overlap. Whichever callback runs last wins, and that is the slower fetch, not the newer one. A configuration change can also lead to showUnconfigured while a fetch is running. Its callback then calls showList and puts a list over the not-configured card.

There is a smaller flaw in the same lines. The fetch lambda reads currentProvider when it runs, not when the load is requested. If the selection changes before the background work begins, the first load asks the second provider. I want each load bound to the provider it starts with, so I read currentProvider once at the top and use that value both for the isConfigured check and for getIssues.

Take provider A, slow, returning "QueryException", and provider B, fast, returning "TypeError". The user is on A, a fetch starts, and the user picks B. Today B's callback lists "TypeError", then A's callback clears loadedIssues and lists "QueryException" while B is the current provider. With the new lines A's load has number 1 and B's has number 2. When A's callback arrives it compares 1 with latestLoad, which is 2, and does nothing, so "TypeError" stays.

The reverse order leaves a quieter trace. If A's result lands first and the user clicks its row, the detail panel shows an issue from A. Then B's result refills the model, the selection becomes null, the selection listener returns early, and the detail panel keeps A's issue beside B's list. Ignoring A's result outright closes that gap as well, because its rows never become clickable.

Comparing providers in the callback would be the obvious alternative, but it is too weak. Two refreshes of the same provider overlap just as easily, and both would pass such a check, so the older answer could still overwrite the newer one. Going from A to B and back to A has the same hole. A counter that grows with every load separates all of these. Cancelling the older task would also save work, but that depends on what runWithProgressThenUi offers, which I would have to check, and a late callback would still need guarding.

The counter has to move in showUnconfigured too, not only when a fetch starts. Otherwise a fetch begun just before the provider loses its configuration still counts as the latest one and brings the list back. Both paths therefore go through one helper that advances the counter, empties loadedIssues and the model, and clears the detail panel. When loadListFromProvider itself finds the provider unconfigured the helper runs twice, which costs nothing, since it only empties what is already empty and raises a number.

Emptying the stored issues at that moment also matters for the search field. At present loadedIssues keeps the previous provider's issues until the new ones arrive, so typing during a load refilters data that no longer belongs to the current provider, behind the loading card. With the store empty, typing in that window just leaves the model empty, and the callback then filters the fresh issues with whatever matcher getGroupMatcher gives it.

The second cause sits in the search path. applySearch clears the model and fillModelFiltered clears and refills it, and clearing a Swing list model drops its selection. The listener deliberately ignores the resulting null, so the detail panel stays on the last shown issue, which I think is right: narrowing a search should not shut what someone is reading. What is missing is the way back, as nothing selects the row again even when the issue is still listed.

With "QueryException" and "TypeError" loaded and "QueryException" open, typing "query" leaves only "QueryException" in the list. Today that single row is unselected although its details are on the right. With the new lines the refill finds the open issue at index 0 and selects it. Typing "type" instead leaves only "TypeError": the open issue is absent, nothing is selected and the detail panel is untouched. Emptying the search brings both rows back, and "QueryException" is highlighted again.

I considered reading selectedValue before each refill and restoring it afterwards. That fails in the last step, because once the issue is filtered out there is no selection left to read. Replacing the whole search text can also arrive as a removal followed by an insertion, with a refill for each. So I remember the issue the detail panel shows, set it in showGroupDetail and reset it in showDetailEmpty. The lookup goes by identity, since a refill reuses the very objects in loadedIssues and I need not rely on how LogIssue defines equality or on names being unique.

Selecting a row from code fires the same listener as a click. Without care, every keystroke would push the open issue into the detail panel again, which could reset its state or repeat work. The listener therefore skips an issue that is already shown. The one side effect is that clearing the selection and clicking the same row again no longer pushes that issue a second time; the panel is showing it anyway. After a load begins the remembered issue is null, so the first click always gets through.

I leave refresh as it is in one respect: it still empties the detail panel and does not reopen the former issue. A new fetch probably yields new objects, and matching them by name could open the wrong one. There is also a trade-off when two refreshes overlap and the newer one fails: the older result is no longer used as a fallback. What a failed fetch leaves on screen depends on runWithProgressThenUi and still has to be checked, but showing outdated results by accident is not a recovery I want to keep. For callers nothing moves: the tool window factory constructs the panel from the settings and calls getComponent, and the configure action calls currentProvider.configure(), and both keep working as written.

A test should control when each fetch completes. It should finish an older load after a newer one and check that the list holds only the newer issues, do the same for two loads of one provider, and finish a load after showUnconfigured and check that the not-configured card remains. For the search it should open an issue, narrow to a text that keeps it, then to one that hides it, then clear the text, checking the selected row each time and that changeSelectedIssue receives the issue only once. The stored state is only touched from the UI side as I read it, though the thread that delivers configuration changes is worth confirming.

@@ -3,9 +3,11 @@
  * button, and a list that switches between loading, issues and not-configured views, set beside a
  * detail panel in a splitter. Picking a provider, a provider configuration change, or a refresh
  * all lead to loadListFromProvider. That method hands the issue fetch and the follow-up list
- * update to runWithProgressThenUi, then stores the result in loadedIssues. Typing in the search
- * field only refilters the stored issues into listModel without fetching again. Selecting a row
- * pushes that issue into the detail panel, and loading or unconfigured states clear it.
+ * update to runWithProgressThenUi, then stores the result in loadedIssues, unless a newer load or
+ * the not-configured view has replaced it in the meantime. Typing in the search field only
+ * refilters the stored issues into listModel without fetching again, and keeps the row of the
+ * issue in the detail panel selected while it passes the filter. Selecting a row pushes that issue
+ * into the detail panel, and loading or unconfigured states clear it.
  */
 package com.selvotec.plugin.toolwindow.logViewer.ui
 
@@ -88,10 +90,23 @@
         ?: providers.first()
     /**
      * Full result of the last fetch; listModel shows only the subset passing the search filter, so
-     * changing the search never needs a new fetch.
+     * changing the search never needs a new fetch. Empty while a load is running and while the
+     * current provider is not configured, so it never holds issues of another provider.
      */
     private val loadedIssues = mutableListOf<LogIssue>()
     private val listModel = DefaultListModel<LogIssue>()
+    /**
+     * Number of the most recent load. Every load remembers the number it started with, and its
+     * result is used only if that is still the latest one. Comparing providers instead would not
+     * tell two overlapping refreshes of the same provider apart.
+     */
+    private var latestLoad = 0
+    /**
+     * The issue the detail panel shows, or null when the panel is empty. It outlives the list
+     * selection, which is lost on every refill, so the matching row can be selected again even
+     * after a search has hidden it for a while.
+     */
+    private var shownIssue: LogIssue? = null
     /**
      * Updated from the search field on every document change and read live by the matcher from
      * getGroupMatcher, so it must be set before fillModelFiltered runs.
@@ -123,7 +138,8 @@
     /**
      * Intermediate events while the selection is still changing are skipped. A null selection
      * returns early, so clearing the model during a search refill leaves the detail panel on the
-     * last shown issue.
+     * last shown issue. An issue that is already shown is skipped as well, so selecting its row
+     * again after the refill does not push it into the detail panel a second time.
      */
     private val exceptionsList = createIssuesList().apply {
         addListSelectionListener { event ->
@@ -132,7 +148,9 @@
             }
 
             val group = this.selectedValue ?: return@addListSelectionListener
-            showGroupDetail(group)
+            if (group !== shownIssue) {
+                showGroupDetail(group)
+            }
         }
     }
 
@@ -294,13 +312,14 @@
     }
 
     /**
-     * Besides showing the not-configured card, this clears the detail panel, so no issue from the
-     * previous provider stays visible.
+     * Besides showing the not-configured card, this discards the issues and clears the detail
+     * panel, so no issue from the previous provider stays visible. A fetch that is still running
+     * is outdated from here on and cannot bring the list card back.
      */
     internal fun showUnconfigured() {
         configureLink.text = "Configure ${currentProvider.name}"
         cardLayout.show(listContainer, CARD_UNCONFIGURED)
-        showDetailEmpty()
+        discardIssues()
     }
 
     private fun createUnconfiguredPanel(): JPanel {
@@ -322,7 +341,12 @@
         return panel
     }
 
+    /**
+     * Also forgets the shown issue, so the next refill selects no row and the next click on any
+     * row reaches the detail panel.
+     */
     private fun showDetailEmpty() {
+        shownIssue = null
         detailPanel.changeSelectedIssue(null)
     }
 
@@ -359,7 +383,7 @@
 
                 private fun applySearch() {
                     searchText = searchField.text
-                    listModel.clear()
+                    // Refills the model and selects the row of the shown issue again.
                     fillModelFiltered(getGroupMatcher())
                 }
             })
@@ -383,20 +407,28 @@
     }
 
     /**
-     * Clears the detail panel and shows the loading card first, so stale results never stay
-     * visible during a fetch. The UI callback replaces loadedIssues completely and applies the
-     * current searchText, so a search typed during loading still takes effect.
+     * Discards the old issues and shows the loading card first, so stale results never stay
+     * visible during a fetch. The UI callback fills loadedIssues and applies the current
+     * searchText, so a search typed during loading still takes effect. Loads can overlap and
+     * finish in any order; only the latest one may touch the list.
      */
     private fun loadListFromProvider() {
-        showDetailEmpty()
+        // Read once, so the background fetch asks the provider this load was started for even if
+        // another one is picked before the fetch begins.
+        val provider = currentProvider
+        val load = discardIssues()
         showLoading()
 
-        if (currentProvider.isConfigured) {
-            runWithProgressThenUi(settings.project, "Loading issues", { currentProvider.getIssues() }, { issues ->
-                loadedIssues.clear()
-                loadedIssues.addAll(issues)
-                fillModelFiltered(getGroupMatcher())
-                showList()
+        if (provider.isConfigured) {
+            runWithProgressThenUi(settings.project, "Loading issues", { provider.getIssues() }, { issues ->
+                // An outdated result is dropped whole. Whatever replaced this load also decides
+                // which card is visible.
+                if (load == latestLoad) {
+                    loadedIssues.clear()
+                    loadedIssues.addAll(issues)
+                    fillModelFiltered(getGroupMatcher())
+                    showList()
+                }
             })
         } else {
             showUnconfigured()
@@ -404,15 +436,46 @@
     }
 
     /**
-     * Clears the model and refills it in loadedIssues order. Example: loaded issues
-     * "QueryException" and "TypeError" with search "query" leave only "QueryException".
+     * Makes every running load outdated and empties the stored issues, the list and the detail
+     * panel. Returns the new load number, which a load compares with latestLoad when its result
+     * arrives.
+     */
+    private fun discardIssues(): Int {
+        latestLoad++
+        loadedIssues.clear()
+        listModel.clear()
+        showDetailEmpty()
+        return latestLoad
+    }
+
+    /**
+     * Clears the model and refills it in loadedIssues order, then selects the shown issue again.
+     * Example: loaded issues "QueryException" and "TypeError" with search "query" leave only
+     * "QueryException", which is selected if the detail panel shows it.
      */
     private fun fillModelFiltered(matcher: LogIssuesMatcher) {
+        val visibleIssues = loadedIssues.filter { matcher.matches(it) }
         listModel.clear()
-        listModel.addAll(loadedIssues.filter { matcher.matches(it) })
+        listModel.addAll(visibleIssues)
+        reselectShownIssue(visibleIssues)
+    }
+
+    /**
+     * Expects the issues in listModel order. If the filter hides the shown issue, no row is
+     * selected and the detail panel stays as it is. The search goes by identity, because a refill
+     * reuses the objects in loadedIssues and two issues may look alike.
+     */
+    private fun reselectShownIssue(visibleIssues: List<LogIssue>) {
+        val shown = shownIssue ?: return
+        val index = visibleIssues.indexOfFirst { it === shown }
+        if (index >= 0) {
+            exceptionsList.selectedIndex = index
+            exceptionsList.ensureIndexIsVisible(index)
+        }
     }
 
     private fun showGroupDetail(group: LogIssue) {
+        shownIssue = group
         detailPanel.changeSelectedIssue(group)
     }
 
